The unpaid orders list loses track of itself when paging. Its first page comes from one request while scrolling for more issues a different one. Pulling to refresh while more rows are loading can show pages out of order. A failed refresh wipes the rows and shows the empty state, although the same result on a later page counts as a failure. The refresh indicator also closes before anything has loaded. Make paging dependable: consistent requests, correct row order, rows and paging position kept when a refresh fails, and an indicator that follows the reload.

The first page and the later pages do not come from the same place. Both initView and getOrder call viewModel.getWaitPayList(), and the waitPay observer consumes the answer, but the load-more listener calls viewModel.getOrder(). By its name that is the general order request, and its answer probably goes somewhere other than waitPay. If so, the footer waits for an answer this observer never sees. Whatever it does exactly, a list of unpaid orders should continue with the request that began it.

The second problem is that viewModel.page does two jobs. It tells the request which page to fetch, and it tells the observer what an arriving answer means. getOrder sets it back to 1 without regard for a request already under way, so an answer can be read against a page number that no longer belongs to it.

Take a first page of 10 rows. The observer shows them and page becomes 2. Suppose a waitPay request for page 2 is outstanding and the user pulls to refresh. Today page goes back to 1, so when rows 11 to 20 arrive they replace the list and page becomes 2. Then the refreshed rows 1 to 10 arrive and are appended underneath. The user sees the second page above the first, and the next page to ask for is 3. This becomes easy to hit once load-more really uses the waitPay request, so correcting the call alone would expose a worse fault.

The answers reach the observer as plain lists that carry no page number, so I cannot match an answer to its request from here. Tagging them would mean changing the view model and whatever else observes it. The smaller solution is to let only one request run at a time. Then viewModel.page always names the page whose answer is due, and the observer's existing test for page 1 becomes reliable.

A refresh that arrives during another request must not be lost, since the user asked for fresh data. I remember it and start it as soon as the running request has answered. In the example above, rows 11 to 20 are appended normally, giving 20 rows in order, and then page 1 is requested and replaces them. Several refreshes during one request collapse into a single reload, which is enough because that reload starts after all of them.

Load-more during a refresh is different, because the reload makes it pointless. The observer already sets isEnableLoadMore to true on every answer, yet nothing in these places turns it off. I turn it off when page 1 is requested, which gives that line its purpose. A trigger that is already on its way when the refresh starts can still reach the listener, so the listener also ignores it while a request is running. The refresh answer then settles the footer either way.

The third problem is how a null answer is read. On later pages it leads to loadMoreFail, so the code treats it as a failure. On page 1 the same null leads to setList(null), and the empty view follows. A user with 20 unpaid orders and a brief connection problem is therefore told there are none. I keep the rows when there are any, and still show the empty view when there is nothing to keep.

Keeping the rows is only useful if the paging position survives too. With 20 rows loaded from two full pages, the next page is 3, but a refresh has already set viewModel.page to 1. If it stayed there after a failure, scrolling down would ask for page 1 again and replace everything. I therefore hold the next page in the fragment and move it only when an answer brings rows or an empty list. After the failed refresh the 20 rows remain and load-more asks for page 3. The view model's field then simply holds the page last asked for.

The footer has the same need. A list whose last answer had 7 rows has reached its end, since anything under 10 counts as the last page. Turning load-more off and on again around a failed refresh would probably make the footer offer more loading. I remember whether the end was reached and apply the end or complete state from one small function, used after a successful answer, after a failed refresh and after a request that does not start. The limit of 10 is unchanged.

The indicator currently calls finishRefresh() before getOrder() even runs, so it says nothing about the reload. I close it from the observer, passing whether the answer was non-null so that the header can report a failure. If a queued refresh starts at that moment, the indicator stays open until that one answers. Closing it when no pull is active should be harmless, because the layout has nothing to finish.

Exceptions need care now that there is a running state. getOrder swallows whatever is thrown while starting, and its runCatching probably exists for calls made before the fragment is attached, when reading the view model throws. I write viewModel.page before changing any other state, so such an early call leaves nothing marked as running. If getWaitPayList() itself throws, the running mark is cleared, the footer is restored and the exception goes on to the caller. initView therefore still lets it through and getOrder still discards it. The refresh listener closes the indicator itself when no request is running after its call.

For callers, getOrder() keeps its name, signature and public visibility. MineOrderActivity creates this fragment and checks for its type, so it probably calls getOrder() to reload. The one difference for such a caller is that a call made during a running request takes effect after that request answers, not alongside it. The header comment describes callers resetting the page and the observer advancing it, which stops being true, so it has to be reworded.

The design depends on every waitPay request ending in an emission, including failed ones. The null branch suggests that this is so, because loadMoreFail is only reachable through it, but it still has to be checked in the view model. If some failure emits nothing, later refreshes would wait behind it indefinitely. I prefer to confirm that rather than hide it with a timer, whose length would be a guess and which would let a slow answer overlap the next request again.

Tests should pin down the order of requests and the resulting rows. After an answer of 10, load-more asks getWaitPayList for page 2. A refresh during that request issues nothing until the answer arrives, and the page 1 answer then replaces the 20 rows. A null refresh over 20 rows keeps them and leaves page 3 next, while a null first load shows the empty view. A null on page 3 shows the failure footer, and a retry asks for page 3 again. An answer of 7 rows ends loading, and a failed refresh afterwards leaves it ended.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's unpaid shop orders in a paged list with pull-to-refresh and load-more, fed by
- * MineOrderViewModel. Requests start from initView or refresh, and the waitPay observer either
- * replaces or appends rows. The view model's page field is state shared by this fragment and the
- * view model: callers reset it to 1 and the observer advances it. Tapping a row opens the payment
+ * MineOrderViewModel. Requests start from initView, refresh or load-more and run one at a time, and
+ * the waitPay observer either replaces or appends rows. The view model's page field holds the page
+ * last asked for, and nextPage holds the one load-more asks for. Tapping a row opens the payment
  * screen, and orderDetails results open the evaluation details screen.
  */
 package com.landario.zuogongjiao.app.ui.shop.fragment
@@ -27,6 +27,18 @@
     private val viewModel: MineOrderViewModel by viewModels()
     private val adapter: WaitPayOrderAdapter = WaitPayOrderAdapter()
 
+    // True while a waitPay answer is due. Answers carry no page number, so only one may be due.
+    private var requestRunning = false
+
+    // A refresh asked for during another request. It starts once that request has answered.
+    private var refreshQueued = false
+
+    // Moves only on a successful answer, so a failed refresh does not lose the paging position.
+    private var nextPage = 1
+
+    // Whether the last successful answer was the final page.
+    private var endReached = false
+
     override fun layoutId(): Int = R.layout.fragment_mine_order
 
 
@@ -38,15 +50,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
 
-        // The page is reset before requesting so the observer treats the result as page 1 and
-        // replaces the list.
-        viewModel.page = 1
-        viewModel.getWaitPayList()
+        reloadFirstPage()
 
         mDatabind.refreshLayout.setOnRefreshListener {
-            // The refresh indicator closes at once rather than waiting for the reload.
-            mDatabind.refreshLayout.finishRefresh()
             getOrder()
+            // The observer closes the indicator. Without a running request no answer would come.
+            if (!requestRunning) {
+                mDatabind.refreshLayout.finishRefresh(false)
+            }
         }
 
     }
@@ -55,9 +66,48 @@
     fun getOrder() {
         // runCatching discards any exception thrown while starting the request.
         runCatching {
-            viewModel.page = 1
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1, or queues that request while another one is running.
+     */
+    private fun reloadFirstPage() {
+        if (requestRunning) {
+            refreshQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // This comes first: if the view model is not available yet, no other state has changed.
+        viewModel.page = page
+        requestRunning = true
+        if (page == 1) {
+            // Load-more stays off until the observer turns it on again.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        try {
             viewModel.getWaitPayList()
-        }
+        } catch (e: Exception) {
+            // No answer will follow, so the footer is restored here.
+            requestRunning = false
+            adapter.loadMoreModule.isEnableLoadMore = true
+            settleFooter()
+            throw e
+        }
+    }
+
+    /**
+     * Puts the load-more footer in the state that matches the rows already loaded.
+     */
+    private fun settleFooter() {
+        if (endReached)
+            adapter.loadMoreModule.loadMoreEnd()
+        else
+            adapter.loadMoreModule.loadMoreComplete()
     }
 
     private fun initRv() {
@@ -78,7 +128,10 @@
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getOrder()
+            // A late trigger during a refresh is dropped, as the refresh answer settles the footer.
+            if (!requestRunning) {
+                requestPage(nextPage)
+            }
         }
         adapter.loadMoreModule.apply {
             isAutoLoadMore = true
@@ -89,6 +142,7 @@
 
     override fun createObserver() {
         viewModel.waitPay.observe(this) {
+            requestRunning = false
             adapter.loadMoreModule.isEnableLoadMore = true
             if (it != null) {
                 if (viewModel.page == 1) {
@@ -97,25 +151,35 @@
                     adapter.addData(it)
                 }
                 //如果少于10条代表最后一次
-                if (it.size < 10)
-                    adapter.loadMoreModule.loadMoreEnd()
-                else
-                    adapter.loadMoreModule.loadMoreComplete()
+                endReached = it.size < 10
                 // Example: a page-1 result of 10 rows replaces the list, allows more loading and
-                // sets page to 2, so the next result is appended. A result of 7 rows ends loading
-                // but still advances the page.
-                viewModel.page++
+                // sets nextPage to 2, so load-more appends page 2. A result of 7 rows ends loading
+                // but still advances nextPage.
+                nextPage = viewModel.page + 1
+                settleFooter()
             } else {
-                // On a null result the page is left unchanged. Page 1 clears the list, and later
-                // pages show a load-more failure.
+                // On a null result nextPage is left unchanged. A failed refresh keeps the rows it
+                // found, and later pages show a load-more failure.
                 if (viewModel.page == 1) {
-                    adapter.setList(null)
+                    if (adapter.data.isEmpty()) {
+                        adapter.setList(null)
+                    } else {
+                        settleFooter()
+                    }
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
             if (it == null || it.isEmpty()) {
                 adapter.setEmptyView(R.layout.item_line_empty)
+            }
+            if (refreshQueued) {
+                refreshQueued = false
+                getOrder()
+            }
+            // The indicator stays open while a queued refresh is still loading.
+            if (!requestRunning) {
+                mDatabind.refreshLayout.finishRefresh(it != null)
             }
         }
 
